When an outlet status has a description but a missing or blank title in the current language, its dialog opens with no usable heading above the explanation. It should use the description as the heading, without repeating it below, in both dialog variants.

Both branches of `invoke()` read `getLocalizedTitle()` and `getLocalizedDescription()` from the status and hand the results straight to the dialog factory. Nothing looks at the texts in between, so a title of "" or " " goes through as the heading even when the description holds a perfectly good sentence. Texts kept per language probably have gaps of this kind, though how often `OutletStatus` returns a blank title still has to be checked.

I want the description to move up into the title position when the title has no text. Putting the same sentence in both positions would fill the gap too, but the user would read it twice, so the body becomes an empty string. I choose an empty string over null because the description is an explicit argument in both factory calls, and I would have to check that null is accepted there. The two branches read the same two values in the same order, so I read them once ahead of the `switch` and apply the rule there. Repeating the condition in each branch would let the variants drift apart.

Take a title of "" and a description of "Closed for stocktaking". At present the factory gets "" and "Closed for stocktaking"; afterwards it gets "Closed for stocktaking" and "". With "Closed" and "Back on Monday", both texts pass through unchanged before and after. A title made only of spaces counts as blank, and so does null.

If the description is missing as well, there is nothing to promote, so both values go on exactly as they came. A present title with a blank description also stays as it is, since that dialog already has its heading. The texts are still read when `invoke()` runs, so a language switch before that point is respected. Tests should pin the blank-title case for variant 0 and for another variant, plus the both-blank and both-present cases.

@@ -27,23 +27,27 @@
 
     @Override
     public final Object invoke() {
+        OutletStatus outletStatus = this.status;
+        String localizedStatusText = outletStatus.getLocalizedTitle();
+        String localizedDescription = outletStatus.getLocalizedDescription();
+        boolean titleMissing = localizedStatusText == null || localizedStatusText.trim().isEmpty();
+        boolean descriptionMissing = localizedDescription == null || localizedDescription.trim().isEmpty();
+        if (titleMissing && !descriptionMissing) {
+            // Without a title the description becomes the heading, and is not repeated below it.
+            localizedStatusText = localizedDescription;
+            localizedDescription = "";
+        }
         switch (this.variant) {
             case 0:
-                OutletStatus outletStatus = this.status;
-                String localizedStatusText = outletStatus.getLocalizedTitle();
-                String localizedDescription = outletStatus.getLocalizedDescription();
                 // Only a positive label is given. The trailing flag is false; MessageDialogAction
                 // derives that flag from having negative text. Only onConfirm is set.
                 TextBoldFragment messageDialog = DialogFactory.createMessageDialog(null, Integer.valueOf(2131952146), null, localizedStatusText, localizedDescription, null, null, null, null, null, null, null, false, 16331);
                 messageDialog.onConfirm = new ActionRunner(messageDialog, this.callback, 0);
                 return messageDialog;
             default:
-                OutletStatus outletStatus2 = this.status;
-                String localizedStatusText2 = outletStatus2.getLocalizedTitle();
-                String localizedDescription2 = outletStatus2.getLocalizedDescription();
                 // Only titleHolder is set, with ConfirmRunner kind 4. messageHolder stays as the
                 // factory made it.
-                MessageDialogFragment newConfirmDialog$default = CancelledProductReportPdf.newMessageDialog(null, null, Integer.valueOf(2131952146), null, localizedStatusText2, localizedDescription2, null, null, null, 459);
+                MessageDialogFragment newConfirmDialog$default = CancelledProductReportPdf.newMessageDialog(null, null, Integer.valueOf(2131952146), null, localizedStatusText, localizedDescription, null, null, null, 459);
                 newConfirmDialog$default.titleHolder = new ConfirmRunner(newConfirmDialog$default, this.callback, 4);
                 return newConfirmDialog$default;
         }
